The connectivity HUD misreports what is happening when states follow each other quickly. All toasts share one view, so a toast still on screen or waiting its turn takes on the text of a later call, and the latest message can then appear twice. A toast saying that a device is connecting also stays up after that device has moved to some other state. The HUD should always reflect the latest news: a new message replaces the previous one at once, and a device that is no longer connecting or connected loses its message. Other devices' messages stay untouched.

The class creates one CompanionDeviceConnectivityHud in the property ProtoBufTypeBuilder, and with the feature enabled every call to findIgnoreUnknownProperties for CONNECTING or CONNECTED changes that same view before handing it to the helper. The helper then puts the view into a new Toast. No reference to an earlier toast is kept, so nothing can take it down. Each such call that finds an activity window therefore adds another toast, while all of those toasts draw from one mutable view.

Take a device named "Watch" that reports CONNECTING and, one second later, CONNECTED. Under the present lines, the first call runs setConnecting and shows a LENGTH_LONG toast. The second call runs setConnected("Watch") on the view that is already on screen, so the first toast changes its content in place. A second toast with the same view is then queued behind it, and the connected message is presented twice. With two devices it is worse: if "Watch" and then "Strap" report CONNECTING in quick succession, the toast meant for "Watch" ends up speaking about "Strap".

The else branch has a related gap. Any state other than CONNECTING or CONNECTED just returns, so if "Watch" fails to connect right after CONNECTING, the HUD goes on saying that it is connecting until the toast times out. That message is wrong for as long as it stays up, and the class already receives the call that would let it correct this.

I want the class to own at most one current HUD. Each call for CONNECTING or CONNECTED builds its own view, and the helper first cancels the previous toast and then records the new view and its device. Toast.cancel works both for a toast on screen and for one still waiting, so it covers the queue as well. In the first example, the CONNECTED call now removes the connecting toast and shows a single connected toast, which gets its full LENGTH_LONG from that moment. In the second example, the toast for "Watch" is replaced by the one for "Strap".

Keeping the shared view and only cancelling the old toast would be a smaller change, but it leaves a hole. The toast is built inside the showToast lambda, which goes through Dispatcher.dispatch, and that probably may run it later than the call itself. Two pending lambdas would then both show the same view, and there would be no toast to cancel yet when the second call arrives. With a view per call, the lambda can compare its own hud with currentHud by identity and leave without showing anything if a newer request has taken over. The cost is building a view per shown message, which I accept because connection changes are rare events. The view is built only in the two branches that need it, so other states stay cheap.

For the remaining states, I dismiss the HUD only if it belongs to the reporting device. Otherwise "Strap" dropping its connection would wipe a correct message about "Watch". I compare by name rather than by the whole CompanionDevice, because other fields of that object may well change between two reports, whereas the name is what the connected message is built from. Two devices with identical names could dismiss each other's message, but the user could hardly tell those messages apart anyway.

Order matters in the helper. Dismissal comes before the window check, so an outdated message goes away even when there is no window for a new one. In that case currentHud stays null, and nothing is dispatched. The new hud is recorded before the dispatch, so the comparison in the lambda also holds if the lambda runs immediately. Inside the lambda, currentToast is set just before show, which gives the next call something to cancel. Cancelling a toast that has already timed out does no harm.

The new fields are plain mutable state without locking. The public method already changes views directly, so it is presumably called on the main thread, and the lambda shows a toast, which needs a looper thread. It still has to be checked that the dispatcher runs the lambda on that same thread. The feature flag check stays ahead of everything, so a disabled instance neither shows nor dismisses anything. The comments that describe a single reused view become false and need new wording.

Tests should pin down that CONNECTING followed by CONNECTED cancels the first toast and shows one for the connected message. They should also cover a lambda held back until after a second call, which must show nothing, and one held back until its device has left both states, which must stay silent too. Finally, another state reported for "Strap" must leave a HUD about "Watch" alone, while the same state for "Watch" removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a device connectivity HUD as a long toast at the top of the screen when a companion device
  * starts connecting or connects. A feature flag, read once at construction, gates all of it. The
- * public method updates the single HUD view from the state. The private helper then wraps that
- * view in a toast and passes it, with the activity window, to Dispatcher.dispatch.
+ * public method builds a HUD view for the state, or takes down the HUD of a device that is in
+ * neither state any more. The private helper replaces the previous HUD: it wraps the new view in
+ * a toast and passes it, with the activity window, to Dispatcher.dispatch.
  */
 package o
 
@@ -28,12 +29,20 @@
         findIgnoreUnknownProperties.isEnabled(SubtitleSelectionDialog.createIfAvailable() as FeatureKey)
 
     /**
-     * One HUD view is reused for every call, so each toast shows the state set just before it.
+     * The HUD requested last and the device it is about, or null after a dismissal. A dispatched
+     * toast whose HUD is no longer this one is outdated and is not shown.
      */
-    private val ProtoBufTypeBuilder = CompanionDeviceConnectivityHud(accessgetALLcp)
+    private var currentHud: CompanionDeviceConnectivityHud? = null
+    private var currentDevice: CompanionDevice? = null
 
     /**
-     * Shows the HUD for a connecting or connected device, if the feature is enabled.
+     * The toast that carries [currentHud], set when it is shown.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows the HUD for a connecting or connected device, if the feature is enabled. It replaces
+     * the previous HUD. Any other state dismisses the HUD if it is about the same device.
      */
     fun findIgnoreUnknownProperties(companionDevice: CompanionDevice, state: ConnectionState) {
 
@@ -42,32 +51,53 @@
         }
 
         // CONNECTING passes the whole device, CONNECTED only its name; any other state returns
-        // before a toast is built.
-        when (state) {
+        // before a HUD is built.
+        val hud = when (state) {
             ConnectionState.CONNECTING -> {
-                ProtoBufTypeBuilder.setConnecting(companionDevice)
+                CompanionDeviceConnectivityHud(accessgetALLcp).also { it.setConnecting(companionDevice) }
             }
             ConnectionState.CONNECTED -> {
-                ProtoBufTypeBuilder.setConnected(companionDevice.name)
+                CompanionDeviceConnectivityHud(accessgetALLcp).also { it.setConnected(companionDevice.name) }
             }
-            else -> return
+            else -> {
+                // A HUD about another device is still correct and stays.
+                if (currentDevice?.name == companionDevice.name) {
+                    dismissCurrentHud()
+                }
+                return
+            }
         }
 
-        ProtoBufTypeBuilder(ProtoBufTypeBuilder)
+        ProtoBufTypeBuilder(hud, companionDevice)
     }
 
-    private fun ProtoBufTypeBuilder(hud: CompanionDeviceConnectivityHud) {
+    private fun dismissCurrentHud() {
+        currentToast?.cancel()
+        currentToast = null
+        currentHud = null
+        currentDevice = null
+    }
+
+    private fun ProtoBufTypeBuilder(hud: CompanionDeviceConnectivityHud, companionDevice: CompanionDevice) {
+        dismissCurrentHud()
+
         // Without an activity window nothing is dispatched and no toast appears.
         val window = accessgetALLcp.window ?: return
+        currentHud = hud
+        currentDevice = companionDevice
 
         // The lambda ignores its TeamsFragment argument and offsets the toast from the top by the
-        // medium_16dp dimension.
-        val showToast: (TeamsFragment) -> Unit = { _: TeamsFragment ->
+        // medium_16dp dimension. It shows nothing if its HUD was replaced or dismissed meanwhile.
+        val showToast: (TeamsFragment) -> Unit = show@{ _: TeamsFragment ->
+            if (currentHud !== hud) {
+                return@show
+            }
             val yOffset = BuiltInFictitiousFunctionClassFactory.buildTransitiondefault(ResourceIds.dimen.medium_16dp)
             val toast = Toast(accessgetALLcp)
             toast.setDuration(Toast.LENGTH_LONG)
             toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, yOffset)
             toast.setView(hud)
+            currentToast = toast
             toast.show()
         }
         Dispatcher.dispatch(
